When Android recreates the under-eighteen screen, for example after a rotation or after the process is killed in the background, the heading and description that the user was reading are lost. The screen has to wait for the merchant content to load again before any text returns, and on a slow connection that leaves an empty page. Text that has already been shown should be back as soon as the screen is recreated. The content should still be loaded again as it is today, with fresh text replacing the old, and a first launch should behave exactly as now.

The heading and description reach the screen through one route only. `onCreate` calls `presenter.onCreate` with the `merchantName` extra, and at some later point the presenter calls `showMerchantUnderEighteen`, which copies `merchantContent.underEighteen.heading` and `.description` into the two bound views. The activity keeps no record of what it has shown. The views do not help either, because a plain `TextView` does not save its text across recreation unless `freezesText` is set. I assume that the layout does not set it, and this is worth a quick check.

So every recreation starts from nothing. Suppose the content has the heading "You are under 18" and the description "Ask a parent to help", and the user rotates the device while reading. Under the present lines the new instance inflates fresh views, asks the presenter for the merchant again, and shows neither string until `showMerchantUnderEighteen` runs a second time. If the load goes to the network, which is probable, the gap lasts as long as the request does. With the new lines, the old instance writes both strings into the saved state, and the new instance puts them into the views before it calls `presenter.onCreate`. The user sees the same two strings throughout.

I considered setting `freezesText` on the two views, which would be shorter. That puts the behaviour in the layout, where it depends on the view ids and where nobody reading the activity would notice it. Retaining the presenter or the whole `MerchantContent` is another option, but a retained object does not survive process death. Putting the model in a `Bundle` would need it to be parcelable, and I would have to check that. The screen only needs two pieces of text, so saving those two is the smallest state that does the job.

I group the pair in a small private class, `ShownText`, which writes itself to a `Bundle` and reads itself back. That keeps the two keys beside the only code that uses them. The properties are `CharSequence?`, because the model values are already assigned to `TextView.text`, and that accepts any `CharSequence`. If the model holds plain strings, as it probably does, nothing changes for them. If it holds styled text, `putCharSequence` keeps the standard spans, which a conversion to `String` would drop.

The presenter must still be called on every `onCreate`. It would be tempting to skip the load when text has been restored, but the presenter may do more than load, such as recording a page view, and I do not want to change that from here. Keeping the call also means that changed wording replaces the restored text as soon as it arrives. The order matters: the restore has to come first, because a presenter that answers synchronously from a cache would otherwise have its fresh text overwritten by the older saved text.

Both routes go through one private function, `display`, which records the text in `shownText` and sets the views. Recording it on the restore route as well covers a second rotation that happens before the reload has finished. If only `showMerchantUnderEighteen` recorded the text, the second instance would have nothing to save and the third would come up blank. If the activity is recreated before any content has arrived, `shownText` is null, no key is written, `readFrom` returns null and the views are left alone, just as on a first launch, where `savedInstanceState` itself is null.

A failed reload after a restore deserves a thought. The presenter shows its error dialog, now over the restored text and not over an empty page, and any dialog action still calls `finish()`. I leave that as it is, since whether the user should be allowed to stay on older text is a separate product decision. The saved text cannot belong to a different merchant either, because Android hands the recreated activity the same intent, and so the same `merchantName`.

Callers are not affected. The dashboard, onboarding and sign-up screens and the navigation class all go through `createIntent` with a context and a merchant name, and that function keeps its signature and its extra. The new keys live only in the instance state of this activity. The header comment describes how the text gets onto the screen, so it should mention the restored copy as well.

A test should show content through `showMerchantUnderEighteen`, recreate the activity with a presenter that does not answer, and check that both views hold the earlier strings. It should recreate once more without an answer, to pin down the second rotation. Two further cases are useful: recreation before any content has been shown leaves the views untouched, and an answer that arrives after a restore replaces both strings. The test should also check that `presenter.onCreate` receives the merchant name on each recreation.

@@ -4,6 +4,9 @@
  * presenter: once in onCreate to load the content and once on back press for analytics. The
  * presenter then calls showMerchantUnderEighteen or shows an error dialog. Any dialog action
  * closes the screen.
+ *
+ * The text on screen is kept in the instance state, so a recreated activity shows it again at once.
+ * The presenter still reloads the content, and its answer replaces the restored text.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.undereighteen
 
@@ -25,6 +28,11 @@
     private val viewBinding: ActivityMerchantUnderEighteenBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityMerchantUnderEighteenBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The text now on screen, or null while no content has been shown or restored.
+     */
+    private var shownText: ShownText? = null
 
     /**
      * A new component is built each time, wired to the shared uiAppComponent.
@@ -53,9 +61,17 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        // Restoring comes before the presenter call, so older text never overwrites a fresh answer.
+        savedInstanceState?.let { ShownText.readFrom(it) }?.let { display(it) }
+
         // This runs after setContentView, so the bound views exist when the presenter writes to
         // them.
         presenter.onCreate(intent.getStringExtra("merchantName"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.writeTo(outState)
     }
 
     /**
@@ -66,8 +82,16 @@
     }
 
     override fun showMerchantUnderEighteen(merchantContent: MerchantContent) {
-        viewBinding.heading.text = merchantContent.underEighteen.heading
-        viewBinding.description.text = merchantContent.underEighteen.description
+        display(ShownText(merchantContent.underEighteen.heading, merchantContent.underEighteen.description))
+    }
+
+    /**
+     * Restored text is recorded too, so it survives another recreation before the reload is done.
+     */
+    private fun display(text: ShownText) {
+        shownText = text
+        viewBinding.heading.text = text.heading
+        viewBinding.description.text = text.description
     }
 
     companion object {
@@ -80,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * The heading and description as shown, in a form that fits in the instance state.
+     */
+    private class ShownText(val heading: CharSequence?, val description: CharSequence?) {
+        fun writeTo(state: Bundle) {
+            state.putCharSequence(KEY_HEADING, heading)
+            state.putCharSequence(KEY_DESCRIPTION, description)
+        }
+
+        companion object {
+            private const val KEY_HEADING = "shownHeading"
+            private const val KEY_DESCRIPTION = "shownDescription"
+
+            /**
+             * Returns null if the state was saved before any text was shown.
+             */
+            fun readFrom(state: Bundle): ShownText? {
+                if (!state.containsKey(KEY_HEADING)) return null
+                return ShownText(state.getCharSequence(KEY_HEADING), state.getCharSequence(KEY_DESCRIPTION))
+            }
+        }
+    }
 }
